The test for the case where linkage must not act passes even when nothing is mined at all. It only checks that the stone directly under the mined block is still stone. It never checks that the mined block broke, that destroyBlock succeeded, or that the lower stone and the side stone survived. Its two scenarios, linkage switched off and a tool without the enchantment, also share one method, so a failure in the first hides the second. The straight-run test folds three blocks into one boolean, so a failure does not say which block survived. Each scenario should prove that exactly the right blocks broke.

The negative test, withLinkageSwitchedOffOrAToolWithoutItOnlyTheBlockItselfBreaks, covers two scenarios. First it mines with the enchanted pickaxe while a switched-off LinkageControlPacket is in effect. Then it sends a switched-on packet, swaps in a plain diamond pickaxe and mines a new column. After each call to player.gameMode.destroyBlock(top) it asserts one thing: that top.below() is still Blocks.STONE. The method name says "only the block itself breaks", but no line checks that the block itself broke.

That is the real defect. Suppose the mined block is never removed, because the player cannot reach the position, the tool is refused, or the game mode rejects the break. Then top.below() is stone for the wrong reason and the assertion passes. Take the first half as an example and say destroyBlock returns false and leaves all four blocks in place. Today getBlockState(top.below()).getBlock() is STONE, assertEquals holds, and the test is green while having tested nothing. The return value of destroyBlock is thrown away, and it is exactly the signal that would expose this.

The check also stops at one neighbour. Take a broken handler that, with linkage off, still removes top.below(2) or the side block at top.offset(1, 0, 0). The present assertion only looks at top.below(), so it passes. Both missed positions come from column(), which always places stone at top.below(2) and at x + 1 beside the top. Checking them costs nothing and turns "the stone under it survived" into "only the mined block went".

Sharing one method makes things worse. JUnit stops a test method at the first failed assertion. If the switched-off half fails, the plain-pickaxe half never runs, and nobody learns whether the unenchanted tool is handled correctly. These are two separate rules of the enchantment: the switch must be respected, and the enchantment must be present on the tool. Each deserves its own pass or fail. I am splitting the method into two tests, one per scenario, each building its own column. The after-each hook already empties the hand and sends a switched-off packet, so each new test starts from the state the original halves assumed.

One ordering detail matters in the unenchanted-tool test. In the original, the switched-on packet went to the server while the enchanted pickaxe was still in hand, and the plain pickaxe came in afterwards. The packet handler may look at the held item when it decides whether to turn linkage on. If the new test sent the packet with an empty hand or with the plain pickaxe already in it, linkage might never switch on, and the test would again pass for the wrong reason. So the new test puts the linkage pickaxe in hand, sends the switched-on packet, then swaps in the plain pickaxe, just as the original did. The mode is still written to persistent data first in both tests.

The two negative tests now make the same four checks, so I am putting them in one private helper, assertOnlyTopBroken. It asserts that top is air, and that top.below(), top.below(2) and top.offset(1, 0, 0) are still Blocks.STONE, with a message on each. Before the helper runs, each test wraps destroyBlock in assertTrue with a message saying the mined block itself did not break. A failed setup then reads as a setup failure rather than a missing stone. The air check in the helper is somewhat redundant after a true return value, but it states the contract of the test name directly and costs one line.

In breakingWithLinkageActiveTakesTheStraightRunAlong, the combined assertTrue of three isAir() calls gives only "expected true" when the run stops short. I am replacing it with three assertTrue calls, one per position, each with its own message, so the failure names the stone that survived. The check is exactly as strict as before: all three blocks must be air. I am also wrapping that test's destroyBlock in the same assertTrue, and giving the existing side-block assertEquals a message. Its expected value and position stay the same.

Now the straight-run example under both versions. Say linkage breaks top and top.below() but not top.below(2). Today the single assertTrue fails with no hint of which block was left. With the new lines the first two assertions pass and the third fails with "the second stone of the run is still there". If instead the whole break is refused, today the combined assertion fails on top with the same bare message. With the new lines it fails on the destroyBlock assertion, which says the mined block itself did not break.

The column() comment says the fourth block is the one the straight-run test expects to remain. After the change every test expects it to remain, and the negative tests also expect the two stones under the top to stay. I am rewording that comment so it does not undersell the helper's job. The header comment at the top of the class still describes what happens, so it needs no change.

No production code is touched and no check is loosened. The packets, persistent-data writes and item handling are the same calls as before. Every assertion in the old tests is still present, the same or stricter: the top.below() stone check lives in the helper for both scenarios. The only outward difference is that one test method becomes two, withLinkageSwitchedOffOnlyTheBlockItselfBreaks and withAToolWithoutLinkageOnlyTheBlockItselfBreaks. Nothing else refers to test method names.

What the suite now pins down is this. With linkage active, mining the top from above clears the full three-block run and leaves the side stone. With linkage switched off, or with a tool that lacks the enchantment, exactly one block breaks: the mined one. In all three tests a refused break fails loudly instead of passing by accident.

@@ -50,40 +50,60 @@
         // Direction.UP stands for the mined face; mining the top block from above, the straight
         // run goes down through the two stones below it.
         PacketDistributor.sendToServer(new LinkageControlPacket(true, Direction.UP.ordinal(), 0));
-        player.gameMode.destroyBlock(top);
+        // destroyBlock reports whether the mined block itself broke; false here means the setup
+        // failed, not the linkage.
+        assertTrue(player.gameMode.destroyBlock(top), "the mined block itself did not break");
         ServerLevel level = TestWorld.level();
-        // One destroyBlock call on the top must leave all three blocks of the column as air.
-        assertTrue(level.getBlockState(top).isAir() && level.getBlockState(top.below()).isAir() && level.getBlockState(top.below(2)).isAir());
+        // One destroyBlock call on the top must leave all three blocks of the column as air; each
+        // is checked on its own so a failure names the block that survived.
+        assertTrue(level.getBlockState(top).isAir(), "the mined top block is still there");
+        assertTrue(level.getBlockState(top.below()).isAir(), "the first stone of the run is still there");
+        assertTrue(level.getBlockState(top.below(2)).isAir(), "the second stone of the run is still there");
         // The run goes straight in from the mined face; the block beside it stays.
-        assertEquals(Blocks.STONE, level.getBlockState(top.offset(1, 0, 0)).getBlock());
+        assertEquals(Blocks.STONE, level.getBlockState(top.offset(1, 0, 0)).getBlock(), "the stone beside the mined block broke");
     }
 
     @Test
-    void withLinkageSwitchedOffOrAToolWithoutItOnlyTheBlockItselfBreaks() {
+    void withLinkageSwitchedOffOnlyTheBlockItselfBreaks() {
         ServerPlayer player = TestWorld.player();
         player.getPersistentData().putInt(LinkagePlayerData.MODE_TAG, LinkageMode.STRAIGHT.ordinal());
         player.setItemInHand(InteractionHand.MAIN_HAND, linkagePickaxe());
-        // First half: the enchanted pickaxe with linkage switched off, so the stone under the
-        // mined block must survive.
+        // The enchanted pickaxe with linkage switched off: the mined block must go, and every
+        // other stone of the column must survive.
         PacketDistributor.sendToServer(new LinkageControlPacket(false, Direction.UP.ordinal(), 0));
         BlockPos top = column();
-        player.gameMode.destroyBlock(top);
-        assertEquals(Blocks.STONE, TestWorld.level().getBlockState(top.below()).getBlock());
+        assertTrue(player.gameMode.destroyBlock(top), "the mined block itself did not break");
+        assertOnlyTopBroken(top);
+    }
 
-        // Second half turns linkage back on but swaps in a plain diamond pickaxe; a new column
-        // keeps the first half's gap out of this check.
+    @Test
+    void withAToolWithoutLinkageOnlyTheBlockItselfBreaks() {
+        ServerPlayer player = TestWorld.player();
+        player.getPersistentData().putInt(LinkagePlayerData.MODE_TAG, LinkageMode.STRAIGHT.ordinal());
+        player.setItemInHand(InteractionHand.MAIN_HAND, linkagePickaxe());
+        // Linkage is switched on while the enchanted pickaxe is held, then a plain diamond
+        // pickaxe is swapped in, so only the missing enchantment can stop the run.
         PacketDistributor.sendToServer(new LinkageControlPacket(true, Direction.UP.ordinal(), 0));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
-        top = column();
-        player.gameMode.destroyBlock(top);
-        assertEquals(Blocks.STONE, TestWorld.level().getBlockState(top.below()).getBlock());
+        BlockPos top = column();
+        assertTrue(player.gameMode.destroyBlock(top), "the mined block itself did not break");
+        assertOnlyTopBroken(top);
+    }
+
+    /** The mined top is air while the rest of the column and the stone beside it remain. */
+    private static void assertOnlyTopBroken(BlockPos top) {
+        ServerLevel level = TestWorld.level();
+        assertTrue(level.getBlockState(top).isAir(), "the mined top block is still there");
+        assertEquals(Blocks.STONE, level.getBlockState(top.below()).getBlock(), "the stone under the mined block broke");
+        assertEquals(Blocks.STONE, level.getBlockState(top.below(2)).getBlock(), "the second stone under the mined block broke");
+        assertEquals(Blocks.STONE, level.getBlockState(top.offset(1, 0, 0)).getBlock(), "the stone beside the mined block broke");
     }
 
     /** Three stone blocks stacked with a fourth beside the top one; returns the top. */
     private static BlockPos column() {
         BlockPos top = TestWorld.freshPos();
-        // The fourth block, at x + 1 beside the top, is the one the straight-run test expects to
-        // remain.
+        // The fourth block, at x + 1 beside the top, must remain in every test; the two stones
+        // under the top must also remain whenever linkage cannot act.
         for (BlockPos pos : new BlockPos[] {top, top.below(), top.below(2), top.offset(1, 0, 0)}) {
             TestWorld.level().setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
